The basket delete tests cover an unanswered request only where the session has ended by the time the user retries, so that path always finishes at the login screen. Nothing checks the ordinary case: the connection drops, the user accepts the retry prompt, and the delete goes through. Cover that recovery through to the updated list, credit title and server basket, keeping every existing check.

The only test here that meets an unanswered delete is noReplyOffersReconnectAndADeadSessionLeadsToLogin. It makes sugangDelete fail, checks the retry prompt, clears the failure and then calls Basket.endSession before accepting. The reply it expects after the retry is therefore "Please log in again". That shows the retried request reaches the server, but not that a retry can finish the job it was offered for. A tab that resent the request and then mishandled a successful reply would still pass.

What I want is the same start with the session left alone. With CS101:01 and EN101:01 in the basket, a delete of CS101:01 goes unanswered and the prompt appears. Accepting it with the server answering again should raise "Deleted: 프로그래밍기초", and accepting that should leave one row, the title "장바구니 2학점 / 2시간" and EN101:01 alone on the server. Today no test takes those inputs past the prompt. The existing EN101:01 case keeps its single-row basket and still ends with the login message.

Both cases need the same opening: set the failure, delete the row, check the prompt text, clear the failure. I could copy those lines, but the exact prompt wording would then live in two tests, and forgetting to clear the failure in one of them would give a confusing result. The delete helper already shares the confirm step this way, so a second small helper built on it fits. It returns the prompt still open, which lets each test decide what state the session is in before the retry is pressed. I declare it as throwing Exception, since the test that makes these calls today does so too and I have not checked the signatures of the server calls.

I seed two rows instead of one so the result is more telling. With a single row, an empty list could come from a list that was simply wiped; with two, the remaining row and its 2 credits show that only the chosen entry went. I also check that the server still holds both entries while the prompt is open. Without that, a server that had carried out the first request and merely stayed silent could make the later state look right for the wrong reason.

The new case should pin the outcome and not the traffic. I leave out a count of sugangDelete requests, because whether an unanswered one is recorded still has to be checked, and I make no claim about whether the retry passes the gate again. The reply dialog is pinned, though: it has to be the delete's own message, so a second confirm prompt after the retry would fail the test. In the dead-session test the order stays as it is, with the failure cleared first and the session ended next, both before the prompt is accepted, so its comment about that order remains true.

@@ -48,6 +48,16 @@
 		// This second dialog is the reply to the delete request; the confirm prompt was already
 		// dismissed by ok.
 		return AppDriver.dialog();
+	}
+
+	/** Deletes a row while the server stays silent, and returns the open retry prompt with the server answering again. */
+	private static AlertDialog deleteUnanswered(BasketActivityTab3 tab, String row, String name) throws Exception {
+		// Makes sugangDelete requests go unanswered, which the tab meets with a retry prompt.
+		server.fail("sugangDelete", 0);
+		AlertDialog d = delete(tab, row, name);
+		assertEquals("서버와 통신할 수 없습니다. 다시 시도하시겠습니까?", AppDriver.message(d));
+		server.clearFailures();
+		return d;
 	}
 
 	@Test
@@ -207,14 +217,29 @@
 	}
 
 	@Test
+	public void retryAfterNoReplyCompletesTheDelete() throws Exception {
+		server.addBasket(ME, "CS101", "01");
+		server.addBasket(ME, "EN101", "01");
+		BasketActivityTab3 tab = Basket.tab(Basket.enter(), 2, BasketActivityTab3.class);
+		AlertDialog d = deleteUnanswered(tab, "CS101:01", "프로그래밍기초");
+		// The unanswered request deleted nothing, so what follows is the retry's own work.
+		assertEquals(2, server.basket(ME).size());
+		AppDriver.ok(d);
+		// The session is still alive, so the retry gets the ordinary delete reply, with no second
+		// confirm prompt in between.
+		d = AppDriver.dialog();
+		assertEquals("Deleted: 프로그래밍기초", AppDriver.message(d));
+		AppDriver.ok(d);
+		assertEquals(1, Basket.list(tab).getAdapter().getCount());
+		assertEquals("장바구니 2학점 / 2시간", Basket.title(tab));
+		assertEquals(Collections.singletonList("EN101:01"), server.basket(ME));
+	}
+
+	@Test
 	public void noReplyOffersReconnectAndADeadSessionLeadsToLogin() throws Exception {
 		server.addBasket(ME, "EN101", "01");
 		BasketActivityTab3 tab = Basket.tab(Basket.enter(), 2, BasketActivityTab3.class);
-		// Makes sugangDelete requests go unanswered, which the tab meets with a retry prompt.
-		server.fail("sugangDelete", 0);
-		AlertDialog d = delete(tab, "EN101:01", "영어회화");
-		assertEquals("서버와 통신할 수 없습니다. 다시 시도하시겠습니까?", AppDriver.message(d));
-		server.clearFailures();
+		AlertDialog d = deleteUnanswered(tab, "EN101:01", "영어회화");
 		// Failures are cleared and the session ended before retry is pressed, so the retried
 		// request reaches the server and gets the session-ended reply instead of failing again.
 		Basket.endSession();
